A wrong answer in this level should cost a medal, but that cost does not survive the screen being recreated. Rotating the device resets the grade, so a player can miss, rotate, answer and still get gold. The chosen digit in the answer slot is not reliably kept either. An open victory or help dialog simply vanishes, and its window is leaked.

After a rotation or any other recreation, the level should come back exactly as it was. That means the same grade, the same selected digit, and any open dialog shown again. Reopening the help dialog this way must not count help a second time or request another ad.

Today every piece of attempt state lives only in fields that onCreate initialises from scratch. calificacion is set to 3, num1 to 0 and resultado1 to false, and the answer slot is forced to "?". Nothing is written out when the activity goes away. A rotation, which destroys the activity and builds a new one by default, therefore wipes the player's record of mistakes. The medal logic in Verifica1 depends entirely on that number: above 2 gives gold, above 1 silver, anything else bronze.

Here is a concrete run under the present code. The player presses check on a wrong page, so calificacion becomes 2 and the shake plays. The player then rotates the phone, onCreate runs again and calificacion is 3. They swipe to the page holding "7" and press check. Verifica1 sees calificacion > 2 and awards gold with yapasado = 1. With the grade saved and restored, the same run restores calificacion = 2 and ends in silver with yapasado = 2, which is what the grading rules intend.

The pager is the second half of the attempt. num1 is reset to 0 in onCreate and respuesta1 shows "?". The ViewPager probably restores its own current page afterwards, and the scroll listener would then probably pick up the difference and refresh the slot. But that rests on the order and timing of the pager's internal restore, and until it happens resultado1 is false even though the player had "7" selected. I would rather make num1 the single source of truth. I will save it myself, validate it against the adapter's page count, push it back onto the pager with setCurrentItem(num1, false), and refresh the slot directly.

That refresh logic currently exists twice inside onPageScrolled. The position > num1 branch and the position < num1 branch are character-for-character the same apart from the comparison and two comments. Each sets num1, shows "?" for page 0 or numeros.get(num1) otherwise, and sets resultado1 to whether num1 is 8. Restoring needs exactly that routine a third time. So I pull it into one method, ActualizarRespuesta, and call it from the listener whenever position != num1. This covers the same two cases as before and still does nothing when the position equals num1. I also call it once at the end of onCreate.

For a fresh start, calling it with num1 = 0 yields "?" and resultado1 = false. That matches what the separate resultado1 = false and respuesta1.setText("?") lines did, so those two lines and their comments go. I rewrite their comments so they describe the new single call, including the fact that pressing check without swiping is still wrong.

The order inside onCreate matters. num1 must be restored before setCurrentItem, because the listener compares the reported position with num1. If the pager then reports the restored page, the two values are equal and the listener does nothing. If I set the pager first with num1 still 0, the listener might or might not fire before layout, which is the same uncertainty I am trying to remove. The saved index is checked against 0 and adapter1.getCount() before use, so an odd bundle can never lead to numeros.get out of range.

calificacion is restored after the line that sets it to 3 and after CargarMedallas. CargarMedallas does not touch the grade, but keeping the default assignment in place and overriding it afterwards keeps the fresh-start path reading exactly as before. resultado1 is not saved separately. It is fully determined by num1 through ActualizarRespuesta, and saving both could only let them disagree.

The dialogs are the third part. DialogoVictoria and Ayuda both build a Dialog in a local variable and show it. The dialog is tied to the activity's window, so when the activity is destroyed it disappears and the window leaks. Losing the victory dialog is more than cosmetic: it is not cancelable and its buttons are the intended way to leave, including the one that starts Nivel25. I keep each dialog in a field, dialogoVictoria and dialogoAyuda. In onSaveInstanceState I record whether each one is currently showing, and in onDestroy I dismiss whichever is still open. onSaveInstanceState runs before onDestroy, so the flags are captured before the dismissal.

On restore, the victory dialog is rebuilt simply by calling DialogoVictoria again. That is safe because medals are handed out in Verifica1, not in the dialog. By then CargarMedallas has reloaded yapasado as nonzero from the preferences, since GuardarDatos used commit. The restored dialog therefore only shows the message and its buttons and awards nothing twice.

The help dialog needs more care, because Ayuda does two other things besides showing text. It builds and requests a new interstitial, which is shown as soon as it loads. It also counts help use in "AyudasT", setting "ayuda24" to 1 and incrementing "ayudaT" the first time. Calling Ayuda on restore would request another ad on every rotation. So I split the dialog construction into MostrarDialogoAyuda, which Ayuda calls at the same point where it used to build the dialog inline. The ad request before it and the preference counting after it stay in Ayuda, and the restore path calls only MostrarDialogoAyuda. The once-per-level count would protect the totals anyway, but not the ad. The help dialog stays cancelable as before, and a back-press cancel leaves isShowing false, so nothing is reopened.

I considered persisting the grade in the "MedallasT" preferences instead. That would change a stored format other screens probably read. It would also wrongly carry a grade from an abandoned attempt into a later visit, when every new visit is meant to start at 3. The instance-state bundle has exactly the right lifetime: it survives recreation but not leaving the level. The bundle keys are private constants, so they touch no saved data shared with anything else.

Some things are deliberately left alone. The shake counter contador is transient animation state and is reset on every wrong answer anyway. The blinking title restarts from the level name, which is harmless. Nothing callers see changes: the activity is still started with a plain Intent from the menu and from Nivel23, and the onClick handlers Verifica1 and Ayuda keep their names and signatures.

A test should pin down three cases. First, one wrong check followed by recreation and then a correct check gives silver, not gold. Second, selecting page 8, recreating and pressing check wins without any further swiping, and the slot shows "7" rather than "?". Third, recreating while the victory dialog is open shows it again without raising the stored oro, plata or bronse counts, and recreating while help is open neither increments "ayudaT" nor requests another interstitial. A plain fresh launch must still show "?" and treat an immediate check as wrong.

@@ -65,7 +65,8 @@
     private int oro, plata, bronse, yapasado;
     /**
      * Starts at 3 and drops by one on each wrong check, so it can go to zero or below; only values
-     * above 2 and above 1 are told apart.
+     * above 2 and above 1 are told apart. It is saved with the instance state, so a recreated
+     * screen keeps the mistakes already made.
      */
     private int calificacion;
     /**
@@ -81,13 +82,24 @@
     private Button ayuda;
     /**
      * Index of the pager page last reported, which is also the index into numeros of the digit
-     * shown in respuesta1.
+     * shown in respuesta1. It is saved with the instance state and put back on the pager when the
+     * screen is recreated.
      */
     int num1;
     private SmallBang smallBang;
 
     //Publicidad
     InterstitialAd interstitialAd;
+
+    //Cuadros de dialogo abiertos, para volver a mostrarlos al recrear la actividad
+    private Dialog dialogoVictoria;
+    private Dialog dialogoAyuda;
+
+    //Claves para conservar el intento al recrear la actividad
+    private static final String ESTADO_CALIFICACION = "calificacion";
+    private static final String ESTADO_NUM1 = "num1";
+    private static final String ESTADO_VICTORIA = "dialogoVictoria";
+    private static final String ESTADO_AYUDA = "dialogoAyuda";
 
     /**
      * Counts animation starts during the wrong-answer shake; RespuestaEquivocada resets it, and
@@ -186,42 +198,8 @@
 
                 // num1 takes the page the pager reports, also after a jump across several pages. It
                 // is always a valid index into numeros (0..10), because the pager has 11 pages.
-                if (position > num1) {
-                    num1=position;
-                    // Page 0 holds the placeholder "--", so the answer slot shows "?" instead of
-                    // it.
-                    if (num1==0){
-                        respuesta1.setText("?");
-                    }
-                    else {
-                        respuesta1.setText(numeros.get(num1));
-                    }
-                    // Page 8 holds "7" (numeros.get(8)), which is the only value that makes the
-                    // answer count as correct.
-                    if (num1==8){
-                        resultado1 = true;
-                    }
-                    else {
-                        resultado1 = false;
-                    }
-
-                }
-
-                else if (position < num1) {
-                    num1=position;
-                    if (num1==0){
-                        respuesta1.setText("?");
-                    }
-                    else {
-                        respuesta1.setText(numeros.get(num1));
-                    }
-                    if (num1==8){
-                        resultado1 = true;
-                    }
-                    else {
-                        resultado1 = false;
-                    }
-
+                if (position != num1) {
+                    ActualizarRespuesta(position);
                 }
             }
 
@@ -235,9 +213,6 @@
 
             }
         });
-        // Set after the listener is attached; it stays false until the first scroll, so pressing
-        // check without swiping is a wrong answer.
-        resultado1 =  false;
 
         //Cargar las medallas Obtenidas
         calificacion = 3;
@@ -250,9 +225,63 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Shows the same "?" the listener uses for page 0, which is where the pager starts.
-        respuesta1.setText("?");
-    }
+        // After a recreation (for example a rotation) the attempt continues where it was: the
+        // mistakes already made still lower the medal and the same page stays selected.
+        boolean mostrarVictoria = false;
+        boolean mostrarAyuda = false;
+        if (savedInstanceState != null) {
+            calificacion = savedInstanceState.getInt(ESTADO_CALIFICACION, 3);
+            int guardado = savedInstanceState.getInt(ESTADO_NUM1, 0);
+            if (guardado >= 0 && guardado < adapter1.getCount()) {
+                num1 = guardado;
+            }
+            mostrarVictoria = savedInstanceState.getBoolean(ESTADO_VICTORIA, false);
+            mostrarAyuda = savedInstanceState.getBoolean(ESTADO_AYUDA, false);
+        }
+
+        // num1 is set before the pager moves, so the listener sees no change and does not
+        // overwrite it.
+        viewPager1.setCurrentItem(num1, false);
+        // Fills the answer slot and resultado1 from num1; on a fresh start num1 is 0, so the slot
+        // shows "?" and pressing check without swiping is a wrong answer.
+        ActualizarRespuesta(num1);
+
+        // Only the dialogs are shown again: no medal is awarded twice, no new ad is requested and
+        // help is not counted again.
+        if (mostrarAyuda) {
+            MostrarDialogoAyuda();
+        }
+        if (mostrarVictoria) {
+            DialogoVictoria();
+        }
+    }
+
+    //Conservar el intento al recrear la actividad
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CALIFICACION, calificacion);
+        outState.putInt(ESTADO_NUM1, num1);
+        outState.putBoolean(ESTADO_VICTORIA,
+                dialogoVictoria != null && dialogoVictoria.isShowing());
+        outState.putBoolean(ESTADO_AYUDA,
+                dialogoAyuda != null && dialogoAyuda.isShowing());
+    }
+
+    //Cerrar los cuadros de dialogo para no perder la ventana
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; closing them here keeps it from leaking when the
+        // activity is recreated. Whether they were open is already in the saved state.
+        if (dialogoVictoria != null && dialogoVictoria.isShowing()) {
+            dialogoVictoria.dismiss();
+        }
+        if (dialogoAyuda != null && dialogoAyuda.isShowing()) {
+            dialogoAyuda.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //Cargar los Numeros
     public void cargarNumeros(){
         // Eleven entries matching the eleven pager pages: index 0 is the placeholder and index i+1
@@ -271,6 +300,26 @@
         numeros.add("9");
     }
 
+    //Mostrar en la casilla de respuesta el numero de la pagina elegida
+    public void ActualizarRespuesta(int posicion){
+        num1 = posicion;
+        // Page 0 holds the placeholder "--", so the answer slot shows "?" instead of it.
+        if (num1==0){
+            respuesta1.setText("?");
+        }
+        else {
+            respuesta1.setText(numeros.get(num1));
+        }
+        // Page 8 holds "7" (numeros.get(8)), which is the only value that makes the answer count
+        // as correct.
+        if (num1==8){
+            resultado1 = true;
+        }
+        else {
+            resultado1 = false;
+        }
+    }
+
     //Iniciar efecto de letras
     public void IniciarEfectoLetras(){
         // Fade in goes from transparent to opaque over 1000 ms after a 200 ms delay; fade out goes
@@ -409,6 +458,8 @@
         // finish this activity.
         dialogo.setCancelable(false);
         dialogo.setContentView(R.layout.mensajevictoria);
+        // Kept so it can be shown again if the activity is recreated while it is open.
+        dialogoVictoria = dialogo;
 
         Button bsn = dialogo.findViewById(R.id.PossitiveButton);
         bsn.setText(getResources().getString(R.string.TituloNivel25));
@@ -562,20 +613,7 @@
 
 
         // The hint dialog opens at once, without waiting for the ad.
-        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
-        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialogo.setContentView(R.layout.mensajeayuda);
-        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
-        textoAyuda.setText(getResources().getString(R.string.ayudanivel24));
-        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
-        bsn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogo.dismiss();
-            }
-        });
-        dialogo.show();
+        MostrarDialogoAyuda();
 
         SharedPreferences sharedPreferences =
                 getSharedPreferences("AyudasT", Context.MODE_PRIVATE);
@@ -595,6 +633,27 @@
 
     }
 
+    //Mostrar el texto de Ayuda
+    public void MostrarDialogoAyuda(){
+        // Only builds and shows the hint; the ad and the help count stay in Ayuda, so showing it
+        // again after a recreation costs nothing.
+        final Dialog dialogo = new Dialog(this, R.style.Theme_Dialog_Translucent);
+        dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialogo.setContentView(R.layout.mensajeayuda);
+        TextView textoAyuda = dialogo.findViewById(R.id.tv_ayuda_mensaje);
+        textoAyuda.setText(getResources().getString(R.string.ayudanivel24));
+        Button bsn = dialogo.findViewById(R.id.PossitiveButton);
+        bsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogo.dismiss();
+            }
+        });
+        dialogoAyuda = dialogo;
+        dialogo.show();
+    }
+
     //Generador de Nivel
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public int num;
